Installing or uninstalling the ECG tile app from the companion usually stops halfway when the "install unknown apps" permission is missing. The app opens the general list of apps rather than this app's own toggle. After the user grants the permission and comes back, it often says "You need to grant installation for this to work." and does nothing, even though the permission is now granted.

The flow should take the user straight to this app's toggle where the device supports it. It should fall back to the general screen otherwise. On return it should continue whenever the permission is actually granted, whatever result code the settings screen reports.

When canRequestPackageInstalls() is false, installWithPermissionCheck and uninstallWithPermissionCheck both build a bare ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with no data. They record the pending action in uninstallRequested and launch it through installLauncher. The handler registered in registerInstallLauncher continues only if the result code equals Activity.RESULT_OK. Any other code shows the "You need to grant installation" toast.

There are two problems, and they make each other worse. Without a package: URI, the system opens the list of every app that can install others. The user then has to find this app and open its detail page, which is a separate screen. Whatever happens there is not passed back to our launcher. When the user backs out to us, the result is normally RESULT_CANCELED. Even the per-app screen is not a reliable source of RESULT_OK. So the result code says nothing dependable about whether the permission was granted.

Take a user who switches the toggle on and presses back. Today the result code is RESULT_CANCELED, the handler shows the toast, and nothing is installed or uninstalled. The user has to tap the button a second time, and only then does the direct launchInstaller or uninstallEcgApp branch run. With the change, the handler asks the package manager again. canRequestPackageInstalls() now returns true, so the install or uninstall recorded in uninstallRequested continues at once. If the user leaves the toggle off, the check returns false and the same toast appears as today, so that case does not change.

I considered checking both the result code and the permission. But a RESULT_OK while the permission is still missing is useless, and a RESULT_CANCELED while it is granted is exactly the case to recover. The permission state is the only thing the next step depends on, so the handler should test that alone. That leaves the Activity import unused, so it goes.

For the settings intent, I add the data "package:" plus the companion's own package name. That opens its toggle directly on the devices I know of. Some builds might not resolve the per-app form. In that case ActivityResultLauncher.launch throws ActivityNotFoundException, and I catch it and launch the plain intent as before. That keeps today's behaviour as the worst case instead of a crash. This needs the ActivityNotFoundException import.

The two permission branches are now identical apart from the value stored in uninstallRequested. So I move the toast, the flag, the intent and the fallback into one private helper that takes that boolean, and both check methods call it. This keeps the install and uninstall paths from drifting apart. The toast text and the order stay the same: toast first, then the flag is set before the launch, so the handler reads the right value. The launcher is still registered in onCreateView, and the handler still calls uninstallEcgApp or launchInstaller. Only its condition and its comment change, and the comment is rewritten to say the permission is checked again.

On edge cases: the install path copies the APK in prepareApk before asking for the permission. When the handler calls launchInstaller, it reuses that copy. The result is probably delivered when the fragment is started again, before onResume clears the files, so the copy should still be there. That is unchanged, but worth keeping in mind. If the user grants the permission but dismisses the installer, nothing new happens, and that is fine. The code that runs when the permission is already granted is untouched.

A test should cover these points. A RESULT_CANCELED with the permission granted must lead to launchInstaller when uninstallRequested is false, and to uninstallEcgApp when it is true. Any result code with the permission missing must show the toast and start nothing. The launched intent must carry the package: URI with the companion's own package. Making launch throw ActivityNotFoundException once must lead to a second launch of the plain action with no data.

@@ -10,8 +10,8 @@
  */
 package app.beta;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -198,11 +198,13 @@
      */
     private void registerInstallLauncher()
     {
-        // Only a RESULT_OK from the settings screen continues, with the uninstall or the install
-        // that asked for the permission. Any other result ends with a toast.
+        // The settings screen does not reliably report RESULT_OK, even after the permission was
+        // granted, so the permission itself is checked again once the user returns. Only a granted
+        // permission continues with the uninstall or the install that asked for it; otherwise the
+        // flow ends with a toast.
         installLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
         {
-            if (result.getResultCode() == Activity.RESULT_OK)
+            if (context.getPackageManager().canRequestPackageInstalls())
             {
                 if (uninstallRequested) uninstallEcgApp();
                 else launchInstaller();
@@ -287,14 +289,33 @@
         boolean allowed = context.getPackageManager().canRequestPackageInstalls();
         if (!allowed)
         {
-            Toast.makeText(context, "Please grant the companion installation permission.", Toast.LENGTH_SHORT).show();
-            Intent permission = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            uninstallRequested = false;
+            requestInstallPermission(false);
+        }
+        else
+        {
+            launchInstaller();
+        }
+    }
+
+    /**
+     * Records which action to resume and opens the permission screen for this app's own package,
+     * so the user lands directly on its toggle. Devices without that per-app screen fall back to
+     * the general list.
+     */
+    private void requestInstallPermission(boolean uninstall)
+    {
+        Toast.makeText(context, "Please grant the companion installation permission.", Toast.LENGTH_SHORT).show();
+        uninstallRequested = uninstall;
+        Intent permission = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        permission.setData(Uri.parse("package:" + context.getPackageName()));
+        try
+        {
             installLauncher.launch(permission);
         }
-        else
-        {
-            launchInstaller();
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            installLauncher.launch(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         }
     }
 
@@ -401,10 +422,7 @@
         boolean allowed = context.getPackageManager().canRequestPackageInstalls();
         if (!allowed)
         {
-            Toast.makeText(context, "Please grant the companion installation permission.", Toast.LENGTH_SHORT).show();
-            Intent permission = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            uninstallRequested = true;
-            installLauncher.launch(permission);
+            requestInstallPermission(true);
         }
         else
         {
